The game has no way to learn that the player has come back to it after leaving the app, for example to refresh timers, re-check a session or resume music. The context already notices when the app drops to the background, but nothing resets that state or tells ActionScript when the player returns. Returning from the background should send a status event to ActionScript.

Today onStop asks isAppOnForeground whether the package's main process still has foreground importance. If it does not, onStop clears isAppForeground. That flag starts true and is never set back, and the field comment says so. onResume only handles the share board: when ShareHelperSEA.shareBoardCount is 2 or more it posts SHARE_SUCCESS 5000 ms later and resets the count. So the class can tell that the app went to the background, but it drops that information. ActionScript only gets events sent through SDKExtension.callback, and no such event exists for a return to the foreground.

The fix is to pair the existing onStop check with a check in onResume. If isAppForeground is false when onResume runs, the app is coming back from the background. onResume then sets the flag to true and calls SDKExtension.callback with a new event code, "app_return_foreground". I declare it next to the other event names so ActionScript can match it like PAY_SUCCESS or SHARE_SUCCESS. I prefer this to emitting something from onStart or onRestart. onRestart also fires after the app's own activities cover and uncover the main one, and the onStop check already filters that case out. Reusing the flag keeps one definition of "background" for the whole class. The event is sent straight away, not through a Handler like the share event. That delay exists only to wait out the share board, and here there is nothing to wait for.

I also record when the app went to the background, so the return can be logged with the time away through SDKExtension.log, which the constructor already uses. The timestamp is set only on the transition from foreground to background, when isAppForeground is still true. A second onStop while already in the background therefore does not reset it. The event code itself carries no duration, because the callback only takes a code string in this class.

Two examples. The player presses home at time t: onStop finds the process not foreground, isAppForeground becomes false and backgroundSince becomes t. They return 30 seconds later with shareBoardCount at 0. Today onResume does nothing. With the change it sets the flag back to true, logs about 30000 ms and sends "app_return_foreground" once. A later resume sends nothing, because the flag is already true. In the second case, onActivityResult's video request opens another activity of the app. onStop then still sees the process foreground, the flag stays true, and neither version sends an event. The share logic is untouched, so a return after sharing can send both codes independently.

MiYuSDKContext calls super.onResume(), but its onStop probably does not call super.onStop(); that still has to be checked. If it does not, the flag never clears there and the new event simply never fires in that context, which is no worse than today. The two comments that the change makes false have to be updated: the one on isAppForeground and the one saying only SHARE_SUCCESS is sent. A test should pin down that a stop in the background followed by a resume sends the event exactly once. It should also pin down that a resume without a background stop sends nothing, and that a second stop does not reset the timestamp.

@@ -103,9 +103,13 @@
 	public static final String FN_HAS_LOGIN = "has_login";
 	/**
 	 * Event names travel back to ActionScript as the code string of a status event via
-	 * SDKExtension.callback; in this class only SHARE_SUCCESS is sent.
+	 * SDKExtension.callback; in this class only SHARE_SUCCESS and APP_RETURN_FOREGROUND are sent.
 	 */
 	public static final String PAY_SUCCESS = "pay_success";
+	/**
+	 * Sent by onResume when the app comes back after onStop found it in the background.
+	 */
+	public static final String APP_RETURN_FOREGROUND = "app_return_foreground";
 	public static final String PAY_FAIL = "pay_fail";
 	public static final String LOGIN_SUCCESS = "login_success";
 	public static final String LOGIN_FAIL = "login_fail";
@@ -149,10 +153,15 @@
 	 */
 	protected AndroidActivityWrapper aaw;
     /**
-     * Starts true and is set false by onStop once the process is no longer foreground; nothing in
-     * this class sets it back to true.
+     * Starts true and is set false by onStop once the process is no longer foreground; onResume
+     * sets it back to true and reports APP_RETURN_FOREGROUND.
      */
     protected boolean isAppForeground = true;
+    /**
+     * Time in milliseconds at which onStop found the process going to the background, 0 until
+     * then; repeated stops while already in the background leave it unchanged.
+     */
+    protected long backgroundSince = 0;
 
 	/**
 	 * Static flag written by getFunctions and read by onDestroy to decide whether
@@ -313,6 +322,14 @@
 			}, 5000);
 			ShareHelperSEA.shareBoardCount = 0;
 		}
+		// Coming back after onStop saw the app in the background: restore the flag and tell
+		// ActionScript once per return.
+		if (!isAppForeground) {
+			isAppForeground = true;
+			SDKExtension.log("app back to foreground after "
+					+ (System.currentTimeMillis() - backgroundSince) + "ms");
+			SDKExtension.callback(APP_RETURN_FOREGROUND);
+		}
 	}
 
 	public void onPause() {
@@ -323,6 +340,9 @@
 		// The foreground check runs after the stop, so a stop that leaves the process foreground
 		// keeps the flag true.
 		if (!isAppOnForeground()) {
+			if (isAppForeground) {
+				backgroundSince = System.currentTimeMillis();
+			}
 			isAppForeground = false;
 		}
 	}
